A list row crashes the whole screen whenever it is asked to render an index that no longer has an item behind it. The lookup simply indexes into the list, so a list that shrinks between the moment a row is scheduled and the moment it is composed ends in an IndexOutOfBoundsException. Such rows should render nothing instead. The owner of the list should be able to learn which index went missing, so it can refresh its data. Existing callers that build the row with the three current arguments must keep working unchanged.

Today p unpacks the item scope, the index, the composer and the change mask, works out the dirty bits, and asks N whether the body must run. If it must, the first thing it does is call this.items.get(index). The comment above that line says outright that an index outside items throws IndexOutOfBoundsException. Nothing catches it, so one stale index takes down rendering rather than just that one row.

A stale index is plausible for this class. items is a plain List held by reference. Rows are invoked per index by whoever drives the list, and the index may have been fixed before the list changed size. The dirty logic does not prevent this. It only decides whether to skip a row whose scope and index look unchanged. A row that does run with an index equal to or beyond items.size(), or a negative one, goes straight to get.

What I want is for such a row to render nothing and return normally. Optionally the owner should be told which index it was. A silent skip alone would hide a data problem, and the row already receives all its behaviour as Function1 values. So a fourth, optional Function1 that receives the missing index fits the way the class is built. It is invoked the same way labelProvider is, through i, with the index boxed as an Integer.

I considered catching IndexOutOfBoundsException around get instead. I prefer an explicit check. It also treats negative indexes correctly, keeps control flow readable, and does not turn a genuine bug inside labelProvider or elsewhere into a silently empty row. I also considered rendering a placeholder label. ClickableLabel needs a Function0 callback, and ItemClickAction is built from an item and onItemClick. There is no item to hand it, so a placeholder would mean inventing a click action with nothing to act on. Rendering nothing is the honest outcome.

The placement of the check matters. It goes inside the branch where N returned true, before W(-822506999) is called. An early return there never opens the W and p(false) pair, so that pair is never left half-done. Placing it after W would require calling p(false) before returning, and that is easy to get wrong later. The skip path through Q is untouched.

For construction, I keep the existing three-argument constructor with the same parameter order. It delegates to a new four-argument one, passing null for the missing-index listener. The construction site in d0/v_2 passes items and two Function1 values, so it keeps compiling and keeps getting a row with exactly today's behaviour, except that a bad index no longer throws. The new field is public final like the others. A public hasItem(int) tells whether an index has an element: true for 0 through size minus one, false otherwise. A private reportMissing does nothing when no listener was given. The header comment and the comment above the lookup both have to change, because the lookup no longer throws.

Take items of size 3 as an example. At index 1, hasItem returns true, get returns the second element, and everything after proceeds exactly as before: same label, same cached ItemClickAction, same call to ClickableLabel. At index 3 the present code throws IndexOutOfBoundsException from get. With the new code hasItem returns false because 3 is not below 3. reportMissing hands Integer 3 to the listener if there is one, and p returns Unit.a without calling W, the label provider or ClickableLabel. At index -1 the same happens, with -1 reported.

One caveat is that the listener runs during composition. It can fire again each time that row recomposes while the index is still missing. Owners should treat it as a cheap, repeatable signal rather than a one-shot event. I note that in the field's comment rather than trying to deduplicate inside the row, which would need state the row does not own. Concurrent mutation of items between hasItem and get is not something this class has ever guarded against, and I leave that as it is.

A test should pin down four things. The three-argument constructor leaves onMissingIndex null and renders in-range rows as before. An index equal to size, and a negative index, return Unit.a without throwing and without invoking labelProvider or onItemClick. The listener receives exactly the offending index. A null listener simply produces an empty row.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a list for a given index. It looks up the item, asks labelProvider for its
  * text, and passes that text with a cached click action to NavigationComposables.ClickableLabel.
+ * When the index falls outside items, for example because the list shrank before the row was
+ * composed, the row renders nothing and, if one was given, onMissingIndex receives the index.
  */
 package app.ui.compose;
 
@@ -20,11 +22,25 @@
     public final List items;
     public final Function1 labelProvider;
     public final Function1 onItemClick;
+    // May be null. When set, it receives every index that has no item behind it; it can be told
+    // about the same index again on each recomposition, so it should be cheap and repeatable.
+    public final Function1 onMissingIndex;
 
     public ListItemRow(List _items, Function1 _labelProvider, Function1 _onItemClick) {
+        this(_items, _labelProvider, _onItemClick, null);
+    }
+
+    public ListItemRow(List _items, Function1 _labelProvider, Function1 _onItemClick,
+            Function1 _onMissingIndex) {
         this.items = _items;
         this.labelProvider = _labelProvider;
         this.onItemClick = _onItemClick;
+        this.onMissingIndex = _onMissingIndex;
+    }
+
+    /** Returns true when index points at an element of items. */
+    public final boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -49,7 +65,12 @@
         if (!$composer.N($dirty & 1, ($dirty & 0x93) != 146)) {
             $composer.Q();
         } else {
-            // Throws IndexOutOfBoundsException when index is outside items.
+            // An index outside items, such as one left over after the list shrank, renders no row.
+            // This check comes before W, so the W and p(false) pair is never left half-done.
+            if (!hasItem(index)) {
+                reportMissing(index);
+                return Unit.a;
+            }
             Object it = this.items.get(index);
             $composer.W(-822506999);
             String label = (String) this.labelProvider.i(it);
@@ -71,4 +92,11 @@
         }
         return Unit.a;
     }
+
+    private void reportMissing(int index) {
+        Function1 listener = this.onMissingIndex;
+        if (listener != null) {
+            listener.i(Integer.valueOf(index));
+        }
+    }
 }
